The weighted pick is exercised at only one roll, half of each list's top, which lands on cake in the price list and gold in the reward list. Nothing shows that every other entry can actually be picked. An entry with no weight, or a pick that strays into a neighbouring range, would go unnoticed. The tests should confirm that every entry of both lists has a range of its own with some width. They should also confirm that a roll inside each entry's range picks exactly that entry. Fixing the roll should be easy to repeat across tests.

Today the loading test checks the structure of the two weighted lists. `pricelistc` has 12 entries and `rewardlistc` has 10. Entry 2 of the price list covers [60, 105). Each entry starts where the previous one ends, and the tops are 325 and 154. The pick itself is driven once, in `weightedPickReturnsTheEntryWhoseRangeHoldsTheRoll`, with an anonymous `Random` whose `nextFloat` always returns 0.5. That roll gives 162.5 of 325, which lands in cake's [155, 170) at index 5. For rewards it gives 77 of 154, inside gold's [71, 86) at index 6. The test then clears both lists and checks the fallback to index 0.

This leaves a gap. The contiguity loop compares only `getChanceEnd` of one entry with `getChanceStart` of the next. A zero-width entry, one whose start equals its end, satisfies that check. It would also never be rolled, so an item could be configured and silently never appear. The pick logic is also confirmed at only one point per list. An off-by-one in how the handler walks the ranges, such as choosing the entry after the one that holds the roll, would show up there only by luck.

I want two sharper checks. The first lives in the pre-init test: every entry of both lists must have `getChanceEnd()` strictly greater than `getChanceStart()`. The second is a new test that walks every entry of each list. It fixes the roll at the midpoint of that entry's range and asserts that `calculatePrice` or `calculateReward` returns that entry's index. The midpoint is the safest point in the range because it sits as far as possible from both borders. Small float error from turning the fraction back into a roll cannot push it into a neighbour. Rolls exactly on a start value would test the half-open bound, but they would depend on float rounding of `start / top`.

To fix the roll repeatedly I need the anonymous `Random` more than once. I will pull it into a small private static helper that takes the fraction and installs the `Random` on `Host.world.field_73012_v`. The existing test then calls it with 0.5F. This matches the current behaviour and keeps the explanatory comment true, now phrased as a roll fixed at 0.5. I keep the fraction as a `float` because `nextFloat` returns one. I compute the midpoint in `double` before casting so that integer or float returns from `getChanceStart` both work. `getChanceMax` is read into a `double` for the same reason.

Some examples with the values the file already states. Price entry 2 has a midpoint of (60 + 105) / 2 = 82.5, and 82.5 / 325 is about 0.2538. The roll is about 82.5, which falls inside [60, 105), so the new test expects index 2. Price entry 5 has a midpoint of 162.5, exactly the 0.5 fraction the existing test uses, and expects index 5. That agrees with the current assertion. For reward entry 6 the midpoint is 78.5, giving 78.5 / 154 or about 0.5097, and the test expects 6. In the current lines none of the other indices is checked at all.

There are a few edge cases. If a weight were zero, the new non-empty assertion in the pre-init test fails first and names the problem directly. Without it, the sweep would fail on a midpoint that equals a border, which is more confusing. The sweep reads the lists live, so it does not need the copy-and-restore dance of the clearing test, and it leaves the lists untouched. It does replace the world's random. That is already the case for the existing fixed-roll test, and `Host.start()` in `@Before` probably rebuilds the world for each test, which I will keep in mind.

I add a message to each assertion in the sweep that says which list and which index failed, so a broken entry is easy to spot. The sweep relies on the handlers computing the roll as `nextFloat()` times the list's top. The existing comment states this, and the 0.5 results bear it out. The battle pass reward is left to its existing empty-list check. Its source of randomness is not established by these lines.

No check is dropped or loosened. The contiguity loop, sizes, tops, the entry 2 range and the 0.5 results all stay as they are. The only shared change is that the existing test installs its `Random` through the new helper.

@@ -24,6 +24,17 @@
 import org.junit.Test;
 
 public class LoadingTest {
+	// Installs a Random whose nextFloat always returns the given fraction, so every roll lands at
+	// that fraction of the list's top.
+	private static void fixRoll(final float fraction) {
+		Host.world.field_73012_v = new Random() {
+			@Override
+			public float nextFloat() {
+				return fraction;
+			}
+		};
+	}
+
 	@Before
 	public void load() throws Exception {
 		Host.start();
@@ -58,6 +69,10 @@
 		for (ArrayList<ChanceDropItem> list : Arrays.asList(ContractsMod.pricelistc, ContractsMod.rewardlistc))
 			for (int i = 1; i < list.size(); i++)
 				assertEquals(list.get(i - 1).getChanceEnd(), list.get(i).getChanceStart(), 0);
+		// Every entry has a weight above zero, so each one can actually be rolled.
+		for (ArrayList<ChanceDropItem> list : Arrays.asList(ContractsMod.pricelistc, ContractsMod.rewardlistc))
+			for (ChanceDropItem entry : list)
+				assertTrue(entry.getChanceEnd() > entry.getChanceStart());
 		// The top of the price roll is 325 and the top of the reward roll is 154.
 		assertEquals(325, ContractsMod.getChanceMax(ContractsMod.pricelistc), 0);
 		assertEquals(154, ContractsMod.getChanceMax(ContractsMod.rewardlistc), 0);
@@ -102,13 +117,8 @@
 
 	@Test
 	public void weightedPickReturnsTheEntryWhoseRangeHoldsTheRoll() {
-		// A Random that always returns 0.5 puts every roll at half of the list's top.
-		Host.world.field_73012_v = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.5F;
-			}
-		};
+		// A roll fixed at 0.5 puts every roll at half of the list's top.
+		fixRoll(0.5F);
 		SendContractPacket.Handler handler = new SendContractPacket.Handler();
 		// 162.5 of 325 lies in cake's [155, 170); 77 of 154 in gold's [71, 86).
 		assertEquals(5, handler.calculatePrice(Host.player));
@@ -131,4 +141,22 @@
 			ContractsMod.rewardlistc.addAll(rewards);
 		}
 	}
+
+	@Test
+	public void everyEntryIsPickedByARollInsideItsRange() {
+		SendContractPacket.Handler handler = new SendContractPacket.Handler();
+		// The roll sits at the middle of each range, as far as it can be from both neighbours.
+		double priceTop = ContractsMod.getChanceMax(ContractsMod.pricelistc);
+		for (int i = 0; i < ContractsMod.pricelistc.size(); i++) {
+			ChanceDropItem entry = ContractsMod.pricelistc.get(i);
+			fixRoll((float) ((entry.getChanceStart() + entry.getChanceEnd()) / 2.0 / priceTop));
+			assertEquals("price entry " + i, i, handler.calculatePrice(Host.player));
+		}
+		double rewardTop = ContractsMod.getChanceMax(ContractsMod.rewardlistc);
+		for (int i = 0; i < ContractsMod.rewardlistc.size(); i++) {
+			ChanceDropItem entry = ContractsMod.rewardlistc.get(i);
+			fixRoll((float) ((entry.getChanceStart() + entry.getChanceEnd()) / 2.0 / rewardTop));
+			assertEquals("reward entry " + i, i, handler.calculateReward(Host.player));
+		}
+	}
 }
